In a busy chat, new messages can stay off the screen for as long as the chat stays busy. Every message that follows another within 300 ms postpones the insert notification again, so a steady stream is only announced once it pauses, and then all at once.

New messages should be announced no later than about one second after the first one waiting, even if more keep coming. Screens should be able to choose another limit through `setMaxFlushDelay`, in milliseconds, with zero or less meaning no limit. The add listener will then fire more often during busy spells. Short bursts should behave as today.

The batching in `addMessage` is a pure debounce. Each message is added to the list at once, but the notification waits for `refreshTask`, which is posted 300 ms ahead. If the next message comes less than 300 ms after the previous one, the queued task is removed, the count goes up by one, and the task is posted again with a full 300 ms. Nothing in that branch looks at how long the batch has already been waiting, so the wait has no upper bound.

That suits a short burst, which is the case the existing comment describes: messages at 0, 200 and 400 ms become one insert of 3 at about 700 ms. It works badly for a lively room. Take twenty messages, one every 220 ms, from 0 to 4180 ms. Every gap is under 300 ms, so every message cancels the task before it runs, and the first notification comes at about 4480 ms with all twenty items. Had the room kept that pace for a minute, the viewer would have waited a minute.

What is missing is a second time: when the current batch began. `lastAddTime` cannot serve, because it moves with every message. I add `batchStart` to `RefreshTask`, next to the counters that describe the same pending batch, and let the task work out its own delay. `delayFrom` returns the usual 300 ms or whatever is left of the limit, whichever is smaller, and never less than zero. The comment on the `refreshTask` field speaks of two fields, so it has to change as well.

With a default limit of 1000 ms, the same twenty messages behave differently. The ones at 0, 220, 440 and 660 ms still get a delay of 300. The one at 880 ms has only 120 ms left, so the task is due at 1000 ms and announces five items. The next message, at 1100 ms, opens a new batch, which is due at 2100 ms. The result is four inserts of five, at about 1000, 2100, 3200 and 4300 ms. The three-message burst is unaffected: at 400 ms there are still 600 ms left, the smaller value is 300, and the insert of 3 still comes at about 700 ms.

The delicate part is deciding when a batch starts. Until now, a message arriving within 300 ms of the previous one normally meant that a batch was still pending. With a limit, the task can run 120 ms after the last message, so the next message may land in the short-gap branch with nothing pending. If `batchStart` kept its old value there, the message at 1100 ms would look overdue and be posted with no delay, as would every one after it, and batching would quietly stop. So in that branch I check whether `insertCount` is zero, which it is after a run because the pending range is cleared, and restart the clock in that case. The long-gap branch always restarts it, since it also restarts the count at 1.

I considered dropping the debounce and flushing at a fixed interval from the first message. That is simpler, but it would change the short burst too: the message at 400 ms would fall into a second insert. I also considered calling the task directly from `addMessage` once the limit is reached. That would announce the items and probably call the listener inside the caller's own call, where today both happen later through the handler. Posting keeps that order of events. A delay of zero still goes through the queue, so on a busy main thread the limit is approximate, and I word the comments that way.

The limit is a setting because one second is a judgement, and a screen may want faster or calmer updates. `setMaxFlushDelay` takes milliseconds. Zero or a negative value turns the limit off and restores the unbounded wait. A value below 300 also shortens the wait of a single message: with 100, a lone message is announced after about 100 ms. That follows from the meaning of the limit, and the method comment says so. A new value counts from the next message on; I don't reschedule a task that is already queued.

I read the clock once per call and use that value for the gap, `lastAddTime`, `batchStart` and the remaining time, so they cannot disagree. If the wall clock is set back, the remaining time grows, but the delay is still capped at 300. If it jumps forward but the gap still reads under 300 ms, the flush merely comes early. The delay stays an `int`, like the literal handed to `postDelayed` today.

One effect is visible from outside. The listener is presumably called once per run of the task, so a screen that uses it, perhaps to scroll to the newest message, will hear from it about once a second during a busy spell instead of once at the end. That is wanted, since scrolling late is part of the same problem, but it belongs in the request.

A test needs control over the clock and the handler. It should pin down the steady stream, with several inserts whose ranges join up without gaps or overlaps, and above all the first message after a limited flush, which must get a fresh full delay. It should also check that the burst at 0, 200 and 400 ms still gives one insert of 3, and that a limit of zero brings back the single late insert.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages in a RecyclerView, keeping at most 500 of them in a linked list.
  * addMessage appends each message at once but delays the insert notification. A single
- * RefreshTask, posted 300 ms later, reports the whole pending range with notifyItemRangeInserted,
+ * RefreshTask, posted 300 ms later, or sooner once the batch nears its maximum wait, reports the
+ * whole pending range with notifyItemRangeInserted,
  * resets its counters and then tells the optional AddMessageListener. Each row formats the
  * HTML-escaped nickname and message into a string resource, and shows the heart icon only for type
  * 1 messages.
@@ -30,6 +31,18 @@
 public class LiveMessageAdapter extends RecyclerView.Adapter<LiveMessageAdapter.ViewHolder> {
 
     /**
+     * Quiet time in milliseconds after the last message before a batch is reported.
+     */
+    private static final int FLUSH_DELAY = 300;
+    private static final int DEFAULT_MAX_FLUSH_DELAY = 1000;
+
+    /**
+     * Longest time in milliseconds that the first message of a batch waits to be reported. Zero or
+     * less means no limit.
+     */
+    private int maxFlushDelay = DEFAULT_MAX_FLUSH_DELAY;
+
+    /**
      * Time of the previous addMessage call, compared with the current time to decide whether to
      * extend the pending batch or start a new one.
      */
@@ -37,8 +50,8 @@
     private Context context;
     private WeakHandler handler = new WeakHandler();
     /**
-     * One task is reused for every batch. Its two fields hold the pending range, which is cleared
-     * after each run.
+     * One task is reused for every batch. Its insert fields hold the pending range, which is
+     * cleared after each run, and batchStart holds the time of the batch's first message.
      */
     private RefreshTask refreshTask = new RefreshTask(0, 0);
     private List<LiveMessage> messages;
@@ -69,20 +82,27 @@
             }
         }
         messages.add(newMessage);
+        long now = System.currentTimeMillis();
         // Messages arriving within 300 ms are batched into one insert notification
-        if (System.currentTimeMillis() - lastAddTime < 300) {
-            lastAddTime = System.currentTimeMillis();
-            // Removing the queued task and posting it again pushes the flush back. Messages at 0,
-            // 200 and 400 ms therefore produce one insert of 3 at about 700 ms.
+        if (now - lastAddTime < FLUSH_DELAY) {
+            // Removing the queued task and posting it again pushes the flush back, but not past
+            // the maximum wait. Messages at 0, 200 and 400 ms therefore produce one insert of 3 at
+            // about 700 ms.
             handler.removeCallbacks(refreshTask);
+            if (refreshTask.insertCount == 0) {
+                // The maximum wait can flush a batch less than 300 ms after its last message, so
+                // this message opens a new one.
+                refreshTask.batchStart = now;
+            }
             refreshTask.insertCount++;
         } else {
-            lastAddTime = System.currentTimeMillis();
             // After a gap of 300 ms or more, the previous flush was already due, so counting
             // starts again at 1.
+            refreshTask.batchStart = now;
             refreshTask.insertCount = 1;
         }
-        handler.postDelayed(refreshTask, 300);
+        lastAddTime = now;
+        handler.postDelayed(refreshTask, refreshTask.delayFrom(now));
     }
 
     public List<LiveMessage> getMessages() {
@@ -146,10 +166,23 @@
     private class RefreshTask implements Runnable {
         int insertStart;
         int insertCount;
+        long batchStart;
 
         public RefreshTask(int insertStart, int insertCount) {
             this.insertStart = insertStart;
             this.insertCount = insertCount;
+        }
+
+        /**
+         * Returns the delay for posting this task at the given time: the usual quiet time, or what
+         * is left of the batch's maximum wait if that is shorter.
+         */
+        int delayFrom(long now) {
+            if (maxFlushDelay <= 0) {
+                return FLUSH_DELAY;
+            }
+            long remaining = batchStart + maxFlushDelay - now;
+            return (int) Math.max(0, Math.min(FLUSH_DELAY, remaining));
         }
 
         @Override
@@ -173,6 +206,15 @@
         this.addMessageListener = addMessageListener;
     }
 
+    /**
+     * Sets roughly how long, in milliseconds, a new message may wait to be shown while others keep
+     * arriving. A value below 300 also shortens the wait of a single message; zero or less removes
+     * the limit. Takes effect with the next added message.
+     */
+    public void setMaxFlushDelay(int maxFlushDelay) {
+        this.maxFlushDelay = maxFlushDelay;
+    }
+
     public interface AddMessageListener {
         void OnAddSuccess();
     }
